The clock state here is global and is used from many places: alert checks, glucose display, data posts and the share service's time sync. It is not safe when those run on different threads. Updates can be lost or undone, for example an offset change can bring back a fixed time that was just removed. Resetting the time base can briefly pair the new base with the old offset. The display-time read can throw if the fixed time is cleared at the wrong moment. All public behaviour should stay as it is when calls do not overlap. When they do overlap, the results should stay consistent.

Everything in this class is static, and all of it passes through `dispatch`. The four fields `s_offsetMilliseconds`, `s_timeSyncer`, `s_fixedTimeMilliseconds` and `s_timerNeedsRefresh` are plain static fields with no volatile and no lock. Nothing in the class coordinates access to them. The callers are spread widely. Alert generation, the alert state manager and the glucose display calculator all ask `currentTimeSeconds()`. The share service calls `needToInitializeTimeBase()` and then `initializeTimeBase(...)` with the server time. Those almost certainly run on different threads, so these fields are touched concurrently.

Several of the cases are compound operations that assume nobody else moves the state underneath them. Case 2, behind `addTimeOffsetSeconds`, reads `s_offsetMilliseconds`, does the carry-loop addition and writes it back. It then reads `s_fixedTimeMilliseconds` into a local and, if that was non-null, writes back the fixed value plus the delta. Take a fixed time of 5000 ms. Thread A calls `addTimeOffsetSeconds(10)` and reads `fixed` as 5000. Thread B then calls `removeFixedTime()`, which sets the field to null. Thread A goes on and stores 15000. The fixed time the user just removed is back, and `currentTimeMilliseconds()` now returns 15000 until something clears it again. Two threads adding offsets at once can also lose one of the additions, because both read the same starting offset.

Case 6, behind `getUserDisplayTimeSeconds`, has a sharper version of the problem. It checks `s_fixedTimeMilliseconds != null` and then reads the field a second time to pass it to `TimeUnit.MILLISECONDS.toSeconds`, which unboxes it. If `removeFixedTime()` or `reset()` runs between the check and the unboxing, the call throws a `NullPointerException`. Case 3 already takes a local copy of `fixed` before testing it, so it cannot fail that way. Case 6 is simply inconsistent with it.

Case 7, behind `initializeTimeBase`, performs three writes: a new `TimeSyncer`, offset back to zero, and the refresh flag cleared. Case 3 combines `realTimeMilliseconds()` with `s_offsetMilliseconds`. If it runs between the first two writes of case 7, it pairs the new synced time with the old offset. Say the offset was 3,600,000 ms. For that one call the reported time is an hour off, even though the offset is about to become zero. Case 11, behind `reset()`, likewise writes offset and fixed time separately. Case 2 could see one reset and the other not.

On top of that, `s_offsetMilliseconds` is a non-volatile `long`. The Java memory model does not promise that such writes and reads are atomic; a 64-bit value may be written in two halves. Without volatile or a lock, there is also no promise that a write from one thread is ever seen by another. A refresh flag set by `setNeedsToInitializeTimeBase()` could in principle stay invisible to the share service thread.

My approach has two layers. First, I mark all four fields volatile. That gives visibility and atomic long reads and writes for the simple single-field operations: reading the offset in case 5, the refresh flag in cases 8 and 13, and the syncer reference in case 9. The fields are public, and adding `volatile` is source- and binary-compatible for anything that reads them directly. The types stay `long`, `TimeSyncer`, `Long` and `boolean`.

Second, I add a private static lock object. Every operation that reads or writes more than one piece of state, or does read-modify-write, runs inside `synchronized (s_lock)`. That covers the whole add in case 2, the fixed/real/offset read in case 3, the pair read in case 6, the three writes in case 7 and the two writes in case 11. Setting the fixed time in case 12, clearing it in case 10 and setting the offset in case 14 are single writes. They still take the lock, because they race with case 2's read-modify-write. Suppose `setTimeOffsetSeconds` lands between case 2's read and write. The result is old offset plus delta, which matches neither order of the two calls. Clearing the fixed time in the middle of an add is exactly the resurrection case above.

I considered putting the whole `dispatch` body under one lock, or making `dispatch` synchronized. A synchronized static method would lock on the class object, which other code might also lock on; that would have to be checked. Wrapping the whole switch would also put every branch under the lock, including the plain volatile reads. A dedicated private lock around only the compound sections keeps the locked regions small and obviously tied to the invariants.

`AtomicLong` fields would handle a single counter well. They do not solve case 2, which updates offset and fixed time together, or case 7, which changes three fields as a unit. They would also change the public field types. I also keep the existing carry-loop additions exactly as they are. They are correct as wrapping 64-bit addition, and altering the arithmetic is not what this fix is about.

For case 6 I copy `s_fixedTimeMilliseconds` and `s_offsetMilliseconds` into locals under the lock. Outside the lock the code tests and unboxes only the local `fixed`. The existing addition loop then consumes the local `offset`, just as it consumed its own local copy before. `System.currentTimeMillis()` is still called outside the lock. In case 3 the lock has to cover the `realTimeMilliseconds()` call. Otherwise the syncer and the offset could come from different sides of an `initializeTimeBase`. That call goes back through `dispatch` to case 9, which takes no lock. So there is no re-entry problem, and Java monitors are reentrant anyway.

For case 7, I build the `TimeSyncer` before taking the lock. The constructor runs with the same argument as before, and only the three assignments need to be atomic together. This requires giving case 7 its own braces. That is harmless, because `initial` is not used by any later case.

There is one risk to check. Case 3 now calls `getReallyRealTimeMilliseconds()` on the syncer while holding `s_lock`. If `TimeSyncer` ever blocks on something that in turn waits for a `ClockTime` mutator on another thread, that would deadlock. Probably it only does arithmetic on stored timestamps, but it still has to be checked. I leave alone the check-then-act gap between `needToInitializeTimeBase()` and `initializeTimeBase(...)` in the share service. Two threads could both initialize, but each initialization is now atomic, and closing that gap belongs to the caller.

Single-threaded results do not change. After `setFixedTimeSeconds(100)` and `addTimeOffsetSeconds(5)`, `currentTimeSeconds()` is 105 both now and after the change. With no fixed time and an offset of 2000 ms, `getUserDisplayTimeSeconds()` is still the device clock plus two seconds, in whole seconds. `getTimeOffsetSeconds()` still truncates the same way.

Tests should cover several things. First, many threads each calling `addTimeOffsetSeconds(1)` a fixed number of times, with `getTimeOffsetSeconds()` then equal to the total. Second, `addTimeOffsetSeconds` racing `removeFixedTime`, which must never leave a fixed time present once the removal has finished last. Third, `getUserDisplayTimeSeconds` hammered while another thread toggles `setFixedTimeSeconds`/`removeFixedTime`, which must never throw. Finally, deterministic single-thread checks that each public method returns what it returns today.

@@ -4,10 +4,12 @@
 
 public final class ClockTime {
 
-    public static long s_offsetMilliseconds;
-    public static TimeSyncer s_timeSyncer;
-    public static Long s_fixedTimeMilliseconds;
-    public static boolean s_timerNeedsRefresh;
+    public static volatile long s_offsetMilliseconds;
+    public static volatile TimeSyncer s_timeSyncer;
+    public static volatile Long s_fixedTimeMilliseconds;
+    public static volatile boolean s_timerNeedsRefresh;
+
+    private static final Object s_lock = new Object();
 
     private ClockTime() {
     }
@@ -73,37 +75,41 @@
         switch (commandId % (int) (SeedCipherState.value() ^ 0xC90034EAL)) {
             case 2: {
                 long delta = (Long) args[0];
-                long offset = s_offsetMilliseconds;
-                long ms = TimeUnit.SECONDS.toMillis(delta);
-                while (offset != 0L) {
-                    long sum = ms ^ offset;
-                    offset = (ms & offset) << 1;
-                    ms = sum;
-                }
-                s_offsetMilliseconds = ms;
-
-                Long fixed = s_fixedTimeMilliseconds;
-                if (fixed != null) {
-                    long fixedMs = fixed;
-                    ms = TimeUnit.SECONDS.toMillis(delta);
-                    while (fixedMs != 0L) {
-                        long sum = ms ^ fixedMs;
-                        fixedMs = (ms & fixedMs) << 1;
+                synchronized (s_lock) {
+                    long offset = s_offsetMilliseconds;
+                    long ms = TimeUnit.SECONDS.toMillis(delta);
+                    while (offset != 0L) {
+                        long sum = ms ^ offset;
+                        offset = (ms & offset) << 1;
                         ms = sum;
                     }
-                    s_fixedTimeMilliseconds = ms;
+                    s_offsetMilliseconds = ms;
+
+                    Long fixed = s_fixedTimeMilliseconds;
+                    if (fixed != null) {
+                        long fixedMs = fixed;
+                        ms = TimeUnit.SECONDS.toMillis(delta);
+                        while (fixedMs != 0L) {
+                            long sum = ms ^ fixedMs;
+                            fixedMs = (ms & fixedMs) << 1;
+                            ms = sum;
+                        }
+                        s_fixedTimeMilliseconds = ms;
+                    }
                 }
                 break;
             }
             case 3: {
-                Long fixed = s_fixedTimeMilliseconds;
                 long time;
-                if (fixed != null) {
-                    time = fixed;
-                } else {
-                    long real = ClockTime.realTimeMilliseconds();
-                    long offset = s_offsetMilliseconds;
-                    time = (real & offset) + (real | offset);
+                synchronized (s_lock) {
+                    Long fixed = s_fixedTimeMilliseconds;
+                    if (fixed != null) {
+                        time = fixed;
+                    } else {
+                        long real = ClockTime.realTimeMilliseconds();
+                        long offset = s_offsetMilliseconds;
+                        time = (real & offset) + (real | offset);
+                    }
                 }
                 result = Long.valueOf(time);
                 break;
@@ -117,13 +123,18 @@
                 result = TimeUnit.MILLISECONDS.toSeconds(s_offsetMilliseconds);
                 break;
             case 6: {
+                Long fixed;
+                long offset;
+                synchronized (s_lock) {
+                    fixed = s_fixedTimeMilliseconds;
+                    offset = s_offsetMilliseconds;
+                }
                 long seconds;
-                if (s_fixedTimeMilliseconds != null) {
-                    seconds = TimeUnit.MILLISECONDS.toSeconds(s_fixedTimeMilliseconds);
+                if (fixed != null) {
+                    seconds = TimeUnit.MILLISECONDS.toSeconds(fixed);
                 } else {
                     TimeUnit unit = TimeUnit.MILLISECONDS;
                     long now = System.currentTimeMillis();
-                    long offset = s_offsetMilliseconds;
                     long ms = now;
                     while (offset != 0L) {
                         long sum = ms ^ offset;
@@ -135,12 +146,16 @@
                 result = seconds;
                 break;
             }
-            case 7:
+            case 7: {
                 long initial = (Long) args[0];
-                s_timeSyncer = new TimeSyncer(initial);
-                s_offsetMilliseconds = 0L;
-                s_timerNeedsRefresh = false;
-                break;
+                TimeSyncer syncer = new TimeSyncer(initial);
+                synchronized (s_lock) {
+                    s_timeSyncer = syncer;
+                    s_offsetMilliseconds = 0L;
+                    s_timerNeedsRefresh = false;
+                }
+                break;
+            }
             case 8:
                 result = s_timerNeedsRefresh;
                 break;
@@ -154,15 +169,21 @@
                 break;
             }
             case 10:
-                s_fixedTimeMilliseconds = null;
+                synchronized (s_lock) {
+                    s_fixedTimeMilliseconds = null;
+                }
                 break;
             case 11:
-                s_offsetMilliseconds = 0L;
-                s_fixedTimeMilliseconds = null;
+                synchronized (s_lock) {
+                    s_offsetMilliseconds = 0L;
+                    s_fixedTimeMilliseconds = null;
+                }
                 break;
             case 12: {
                 long seconds = (Long) args[0];
-                s_fixedTimeMilliseconds = TimeUnit.SECONDS.toMillis(seconds);
+                synchronized (s_lock) {
+                    s_fixedTimeMilliseconds = TimeUnit.SECONDS.toMillis(seconds);
+                }
                 break;
             }
             case 13:
@@ -170,7 +191,9 @@
                 break;
             case 14: {
                 long seconds = (Long) args[0];
-                s_offsetMilliseconds = TimeUnit.SECONDS.toMillis(seconds);
+                synchronized (s_lock) {
+                    s_offsetMilliseconds = TimeUnit.SECONDS.toMillis(seconds);
+                }
                 break;
             }
             default:
